The restore tests spell out the same facts several times over. Both read the four result labels one by one, each naming the label id and repeating the per-key error text by hand. The table checks come as pairs of nearly identical row-count queries. The restore helper also treats the category label as the end of the restore, so it assumes an order in which the labels are written. I want the keys and their labels listed once, every label awaited before results are compared, and each table's "total rows and matching rows" check stated in one line, with no check dropped or loosened.

Today `restore()` taps the backup row, answers the confirmation and then calls `waitFor(R.id.hienthiketqua_Restorenhom_mon, "")`, returning nothing. Its comment admits the assumption: the category label is taken to be the last one written. If the app fills the labels in another order, or on separate callbacks, a test could read `hienthiketqua_RestoreMon` before it has any text and fail for a reason that has nothing to do with the restore. That is the one behavioural weakness in this area. The rest is repetition.

The repetition shows most in the two restore tests. Each calls `text(...)` on the four labels in the same order. The no-backup test writes out four nearly identical messages, "Lỗi phục hồi: Không có dữ liệu sao lưu <key> của máy " plus the serial, which differ only in the key. The keys `menuversion`, `areaversion`, `tableversion` and `categoryversion` pair one-to-one with `hienthiketqua_RestoreMon`, `hienthiketqua_RestoreKV`, `hienthiketqua_Restorekhach` and `hienthiketqua_Restorenhom_mon`, but nothing in the code records that pairing. It is only implied by the order of the assertions.

I plan to record the pairing as two parallel arrays beside `REFUSED`: one of key names and one of label ids, in the same order. With those in place, `restore()` can wait on every label and then return their texts as an array. It waits on all four first and only then reads them with `text(...)`, so each value is read after the whole restore has settled, just as the old tests read the labels after `restore()` returned. Using the value `waitFor` returns would read the first label earlier than before. I avoid that so nothing changes about when the texts are observed.

I considered keeping `restore()` as a void method and adding a separate helper that reads the labels. That leaves callers free to read before waiting, which is exactly the gap. I also considered having `restore()` take the expected texts and assert inside. That mixes driving the UI with checking, and the two tests want different comparisons: literal messages in one, messages built from the serial in the other. Returning the texts keeps the helper a driver and lets each test state its own expectation.

In the success test, the four label assertions become a single comparison of `Arrays.asList` of the expected messages against `Arrays.asList(restore())`. `Arrays` is already imported. The check is no weaker: all four strings must still match, in label order. The only difference is that a mismatch now shows the whole list rather than the single label that failed. The no-backup test loops over the keys and builds each message from the key and `mamay`. For a device whose serial is, say, "S1", the areas label is still expected to read "Lỗi phục hồi: Không có dữ liệu sao lưu areaversion của máy S1". The old hand-written line gives that, and so does the loop with `KEYS[1]`. The serial is read after the restore, as before.

The table checks form pairs: a count of `select * from X` and a count of `select * from X where ...`. I want a helper `assertRows(table, total, matching, where)` that asserts both counts. It sits next to `count` and builds its queries the same way. For menuitems the old code checks 2 matching rows and 2 total; the new call passes 2 and 2. For areas the old code checks 1 row for `code=2 and name='Tầng 2'` and 2 in total; the new call passes total 2 and matching 1, so the same numbers are checked. Within each table the total is now asserted before the filtered count, which only changes which assertion reports first when both would fail. The where clauses stay character for character.

The no-backup test's three checks on default rows (areas code 1, tables code 1, menu_group id 1) have no total alongside them, so they don't fit the pair helper. I leave them as they are. Inventing a total there would add an assertion about data the test does not set up.

Comments need care. The comment in `restore()` about the category label being last becomes false, so it is replaced by one saying that every label is waited for regardless of the order in which they are written. The comments in the success test about the price stored as the string "20000" and about totals proving replacement still hold and stay next to the `assertRows` calls. `backup()` still takes a plain key string, and the success test still passes the literal keys. Those literals must match the entries in the key array, and they visibly do.

Edge cases: `waitFor` with busy text "" returns on the first non-empty text and otherwise fails after its 250 rounds. Waiting on four labels in turn costs no more than before once the restore is done, because labels that are already filled return on the first round. If one label never fills, the failure now names that label's id instead of passing silently and then failing on a text comparison. The arrays are plain `static final` fields initialised from `R.id` values, which works whether or not those ids are compile-time constants.

The tests pin down the same facts as before. The success case asserts the four success messages in label order and the total and matching row counts of the four tables. The no-backup case asserts one error message per key naming the device serial, and that the default rows survive. The registration tests are untouched.

@@ -41,6 +41,11 @@
      * the device.
      */
     static final String REFUSED = "Máy này chưa đăng ký, hãy nhập đủ thông tin và đăng ký";
+    /** The four backup keys a restore reads, in the order of {@link #RESULT_LABELS}. */
+    static final String[] KEYS = {"menuversion", "areaversion", "tableversion", "categoryversion"};
+    /** The result label of each key in {@link #KEYS}, at the same position. */
+    static final int[] RESULT_LABELS = {R.id.hienthiketqua_RestoreMon, R.id.hienthiketqua_RestoreKV,
+            R.id.hienthiketqua_Restorekhach, R.id.hienthiketqua_Restorenhom_mon};
     HttpServer server;
     File data;
 
@@ -104,6 +109,12 @@
         return n;
     }
 
+    /** Asserts that {@code table} holds {@code total} rows, of which {@code matching} satisfy {@code where}. */
+    void assertRows(String table, int total, int matching, String where) {
+        assertEquals(total, count("select * from " + table));
+        assertEquals(matching, count("select * from " + table + " where " + where));
+    }
+
     @Test
     public void registrationIsRefusedByTheLicenceServer() throws Exception {
         openRegistration();
@@ -134,16 +145,25 @@
         assertEquals(0, count("select * from configs where key='banquyen'"));
     }
 
-    void restore() throws Exception {
+    /** Starts a restore and returns the texts of the result labels, in the order of {@link #KEYS}. */
+    String[] restore() throws Exception {
         // Settings row 5 opens the backup screen, and row 0 of its list starts the restore. The
         // confirmation is answered with YES, which is BUTTON_NEGATIVE in this app.
         tapRow((ListView) v(R.id.lv_menu_caidat), 5);
         assertTrue(shown(MainActivity.Layout_backup));
         tapRow((ListView) v(R.id.lv_backup_data), 0);
         answer(YES);
-        // The category label is the last of the four result labels the tests read, so waiting
-        // until it has any text is taken as the end of the restore.
-        waitFor(R.id.hienthiketqua_Restorenhom_mon, "");
+        // Every result label is waited for until it has any text, so the restore counts as over
+        // once all four have reported, whichever order the app writes them in. The texts are read
+        // only after that.
+        for (int id : RESULT_LABELS) {
+            waitFor(id, "");
+        }
+        String[] results = new String[RESULT_LABELS.length];
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            results[i] = text(RESULT_LABELS[i]);
+        }
+        return results;
     }
 
     void backup(String key, Object items) throws Exception {
@@ -163,36 +183,28 @@
         backup("areaversion", Arrays.asList(new ItemKhuvuc(1, "Khu vực chung"), new ItemKhuvuc(2, "Tầng 2")));
         backup("tableversion", Arrays.asList(new ItemTable("Anh Nam", "5", "3", 0, "0909", 1)));
         backup("categoryversion", Arrays.asList(new ItemCategory(2, "Đồ uống")));
-        restore();
-        assertEquals("Đã phục hồi 2 mặt hàng", text(R.id.hienthiketqua_RestoreMon));
-        assertEquals("Đã phục hồi 2 nhóm khách hàng", text(R.id.hienthiketqua_RestoreKV));
-        assertEquals("Đã phục hồi 1 khách hàng", text(R.id.hienthiketqua_Restorekhach));
-        assertEquals("Đã phục hồi 1 nhóm hàng", text(R.id.hienthiketqua_Restorenhom_mon));
+        assertEquals(Arrays.asList("Đã phục hồi 2 mặt hàng", "Đã phục hồi 2 nhóm khách hàng",
+                "Đã phục hồi 1 khách hàng", "Đã phục hồi 1 nhóm hàng"), Arrays.asList(restore()));
         // The backup holds the price as the string "20000", but the restored price1 still matches
         // the number 20000.
-        assertEquals(2, count("select * from menuitems where (code='CF1' and name='Cà phê' and price1=20000) or code='TS'"));
         // The totals equal the backup sizes. The default table 1 and group 1, which the no-backup
         // test shows exist before a restore, are gone, so a restore replaces the rows instead of
         // adding to them.
-        assertEquals(2, count("select * from menuitems"));
-        assertEquals(1, count("select * from areas where code=2 and name='Tầng 2'"));
-        assertEquals(2, count("select * from areas"));
-        assertEquals(1, count("select * from tables"));
-        assertEquals(1, count("select * from tables where code=5 and name='Anh Nam' and SDT='0909'"));
-        assertEquals(1, count("select * from menu_group"));
-        assertEquals(1, count("select * from menu_group where id=2 and name_group='Đồ uống'"));
+        assertRows("menuitems", 2, 2, "(code='CF1' and name='Cà phê' and price1=20000) or code='TS'");
+        assertRows("areas", 2, 1, "code=2 and name='Tầng 2'");
+        assertRows("tables", 1, 1, "code=5 and name='Anh Nam' and SDT='0909'");
+        assertRows("menu_group", 1, 1, "id=2 and name_group='Đồ uống'");
     }
 
     @Test
     public void restoreWithNoBackupReportsItAndKeepsTheTables() throws Exception {
-        restore();
+        String[] results = restore();
         String mamay = MainActivity.f_setup.get_mac_address_serial();
         // With nothing in the directory, each key reports its own error naming the key and the
         // device serial.
-        assertEquals("Lỗi phục hồi: Không có dữ liệu sao lưu menuversion của máy " + mamay, text(R.id.hienthiketqua_RestoreMon));
-        assertEquals("Lỗi phục hồi: Không có dữ liệu sao lưu areaversion của máy " + mamay, text(R.id.hienthiketqua_RestoreKV));
-        assertEquals("Lỗi phục hồi: Không có dữ liệu sao lưu tableversion của máy " + mamay, text(R.id.hienthiketqua_Restorekhach));
-        assertEquals("Lỗi phục hồi: Không có dữ liệu sao lưu categoryversion của máy " + mamay, text(R.id.hienthiketqua_Restorenhom_mon));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("Lỗi phục hồi: Không có dữ liệu sao lưu " + KEYS[i] + " của máy " + mamay, results[i]);
+        }
         // After a failed restore the default rows for area 1, table 1 and group 1 are still there,
         // so nothing was deleted.
         assertEquals(1, count("select * from areas where code=1"));
